In a chat, an incoming shared post shows a cover image, a title and the post text, but only the cover responds to a tap. Someone who reads the title or the text and taps there gets nothing, even though the text is the part that makes them want to open the post. Tapping the title or the text should open the same post, on the same screen, as tapping the cover does. Cover taps must keep working as they do today, and the choice between the two post screens must not change.

The row for an incoming shared post wires its post tap to one view only. The constructor sets a click listener on chatItemLeftDynamicImg, and that anonymous listener holds everything: it picks the screen, fills in the extras and starts the activity. The title and content views get no such handler there, so the post can only be reached through the picture. When the cover is missing, setData puts the avatar in its place, which makes the picture an even weaker hint that this is the thing to tap.

The need is for two more views to lead to the same destination, and the destination is not trivial. The listener opens TextDynamicActivity when the type is 1 or when the stored avatar equals the cover image, and SingleDynamicActivity otherwise. That second condition relies on the substitution in setData, so it should exist only once. Copying it into separate listeners for the title and the text would invite the three to drift apart.

So I create one listener and set it on the cover, the title and the content. The decision itself goes into a private openPost method, which leaves the constructor doing only the wiring. The method takes a Context, and the listener passes itemView.getContext(), the same context the present code starts the activity from. Using the context of the tapped view would probably work too, but I see no reason to vary it by view.

Another route is to make the whole row clickable. I don't want that, because the row also carries things that are not part of the post, such as the time label, and a tap on empty space beside the message would then leave the chat. Limiting the tap area to the cover, title and text matches what a reader would take to be the post.

Take a message whose type is 1 and whose share id is 42. Today a tap on the cover starts TextDynamicActivity with the extra type set to 3 and shareId set to "42", while a tap on the post text starts nothing from this listener. With the shared listener, both taps start TextDynamicActivity with those same two extras, and so does a tap on the title. Now take type 2 with a cover URL that differs from the avatar: the cover opens SingleDynamicActivity today, and afterwards all three views do. If that type 2 post arrives with an empty cover, setData has already written the avatar URL into the bean, the equality holds, and all three open the text screen.

Recycling needs no extra care. The listener is set once per holder and openPost reads bean and avatar at the moment of the tap, so a rebound row opens the post it currently shows. The order requirement also stays as it is: setData has to run before a tap. A post with empty text still has its cover and title to tap.

One side effect deserves a check. Setting a click listener makes a TextView clickable, so it consumes touches that used to pass through to its parent. If the chat screen has a long-press or touch handler on the whole row, it may no longer fire when the finger is on the title or text. I don't know of such a handler, but it still has to be checked in the adapter and the layout. Two comments also describe the cover as the only way in, the class summary and the note on the avatar substitution in setData, and both need to mention the wider tap area.

A test should bind a message and click each of the three views in turn, asserting the same target activity and the same type and shareId extras every time. It should cover type 1, another type with its own cover, and another type with an empty cover. A last case should rebind the holder to a second message and check that a tap on the text carries the second share id. The constructor signature is unchanged, so ChatDetailAdapter keeps creating the holder from a view as it does now.

@@ -4,10 +4,11 @@
  * distance. It also shows the post text, a time label and a send-failure marker. setData stores
  * the message and avatar that the two click listeners from the constructor read later, so it must
  * run before any click. Tapping the avatar opens the sender's profile only when the network is up;
- * tapping the cover opens one of two post screens.
+ * tapping the cover, the title or the post text opens one of two post screens.
  */
 package com.zz.microanswer.core.message.item.left;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,23 +77,34 @@
                 itemView.getContext().startActivity(it);
             }
         });
-        chatItemLeftDynamicImg.setOnClickListener(new View.OnClickListener() {
+        // The cover, the title and the text all belong to the post, so they share one listener.
+        View.OnClickListener postClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it;
-                // A cover equal to the avatar means setData filled in the avatar because the post
-                // had no cover, so such posts, like type 1 posts, open the text screen; all others
-                // open the single-post screen.
-                if (bean.shareInfoBean.type == 1 || avatar.equals(bean.shareInfoBean.coverImg)) {
-                    it = new Intent(itemView.getContext(), TextDynamicActivity.class);
-                } else {
-                    it = new Intent(itemView.getContext(), SingleDynamicActivity.class);
-                }
-                it.putExtra("type", 3);
-                it.putExtra("shareId", "" + bean.getShareId());
-                itemView.getContext().startActivity(it);
+                openPost(itemView.getContext());
             }
-        });
+        };
+        chatItemLeftDynamicImg.setOnClickListener(postClickListener);
+        chatItemLeftDynamicTitle.setOnClickListener(postClickListener);
+        chatItemLeftDynamicContent.setOnClickListener(postClickListener);
+    }
+
+    /**
+     * Opens the shared post of the latest bind on the screen that suits it.
+     */
+    private void openPost(Context context) {
+        Intent it;
+        // A cover equal to the avatar means setData filled in the avatar because the post
+        // had no cover, so such posts, like type 1 posts, open the text screen; all others
+        // open the single-post screen.
+        if (bean.shareInfoBean.type == 1 || avatar.equals(bean.shareInfoBean.coverImg)) {
+            it = new Intent(context, TextDynamicActivity.class);
+        } else {
+            it = new Intent(context, SingleDynamicActivity.class);
+        }
+        it.putExtra("type", 3);
+        it.putExtra("shareId", "" + bean.getShareId());
+        context.startActivity(it);
     }
 
     private StringBuilder title;
@@ -106,7 +118,7 @@
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), avatar, chatItemLeftAvatar);
 
         // An empty cover is replaced by the avatar inside the shared bean itself, so later binds
-        // and the cover click see the avatar URL.
+        // and a tap on the cover, title or text see the avatar URL.
         bean.shareInfoBean.coverImg = TextUtils.isEmpty(bean.shareInfoBean.coverImg) ? avatar : bean.shareInfoBean.coverImg;
 
         // A URL containing ".gif" anywhere goes through the animated loader; any other URL loads
